When the app driver runs a screen and something does not happen, it says almost nothing about why. A click or a row tap that no listener takes passes without a word. A result from a finished activity that the screen below never asked for is dropped silently. A settle that is still starting or closing activities after its last round just returns, and a wait that times out returns false with no trace. A missing view says only "no view". The driver's log should say which of these happened and where, so that a failing test or a launcher session can be read from its output.

The driver already takes a log consumer and uses it for the main screen changes: a new top activity, a finished one, and intents that leave the app. The places where the driver finds that something did not work are quieter. `click` works out whether anything handled the tap, first the view and then each child in turn, but it never reads the final value of `handled`. `row` ignores the boolean that `performItemClick` returns. The `receiveResult` call in `settle` is wrapped in a catch whose only content is a comment, so every failure to deliver a result looks the same as an activity that was started without a request code.

`settle` also has a hard limit of 20 rounds. If activities keep starting or finishing past that limit, for example a screen that starts another from `onResume`, the method falls out of the loop and returns as though everything were quiet. `waitFor` returns false when its time runs out, and the caller then sees only a bare assertion failure. The message from `view` gives the id name and the screen, but it cannot tell apart an id name that does not exist in the resources (a typo) from an id that exists but has no view in the current windows.

All of these points sit inside the driver's own job of acting like a person using the app, so I am putting the diagnostics exactly where each decision is made. I am not adding a general tracing layer or a verbosity flag. Most tests pass `s -> {}` as the consumer and will stay silent. The launcher prints what it gets, so extra lines there cost nothing. That is why these messages go through the consumer and not through exceptions. Throwing when a click finds no taker would break tests that click a button with no listener on purpose and then check that nothing changed.

In `settle` I log the result code when `receiveResult` succeeds. When it throws, I log the exception message together with the names of the finished activity and the one receiving. After the loop I log that the driver did not settle after 20 rounds and name the top activity, or "none" if the stack is empty. A return from inside the loop still skips that line, so the message appears only when the limit really cuts the loop off. When `waitFor` runs out of time, it logs the limit in milliseconds and the current screen before it returns false. I use `screen()` rather than `top()` because inside a tab host the tab child is the thing the test is waiting on, and both methods return null on an empty stack.

For `click`, when nothing took the tap I log the id with its index, the view's class, and whether it is hidden or disabled. Those are the usual reasons a tap goes nowhere. For `row`, I keep the value from `performItemClick`, and when it is false I log that the list has no item-click listener. That is what a false result means there.

The `view` exception keeps its current text as a prefix. In parentheses I append either "no such id name" when `id` is 0, or the number of matches, the number of windows searched, and the screen's class. Callers that catch `IllegalArgumentException` are unaffected, and the start of the message they might match is unchanged. `screen()` cannot be null at that point because `a` was already dereferenced above it. `windows()` is only called again on the path that throws.

Two examples. With `click("btn_login_name")` on a button with no click listener, the tap today leaves nothing in the log. With the change, the log reads "click id/btn_login_name taken by nothing: Button" (or whatever class the view has). With `view("inOutHistoryListVeiw")` misspelled, the exception today reads "no view id/inOutHistoryListVeiw on BullMainActivity". It will read "no view id/inOutHistoryListVeiw on BullMainActivity (no such id name)". With the right name on the wrong tab, it will read something like "(0 found in 2 windows, screen …)".

For tests, a log-collecting consumer would be enough to check these lines. Clicking a view with no listener should produce exactly one "taken by nothing" line. A `waitFor` on a condition that is always false, with a small limit, should return false and log "gave up after". The success paths should add nothing beyond the new "result" line when an activity returns a result. No return value, exception type, or order of events changes.

@@ -135,8 +135,12 @@
                     ShadowActivity parent = shadowOf(top());
                     try {
                         parent.receiveResult(started, shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+                        log.accept("result " + shadowOf(gone).getResultCode() + " from " + gone.getClass().getSimpleName()
+                                + " to " + top().getClass().getSimpleName());
                     } catch (RuntimeException notForResult) {
                         // started without a request code
+                        log.accept("no result from " + gone.getClass().getSimpleName() + " to " + top().getClass().getSimpleName()
+                                + ": " + notForResult.getMessage());
                     }
                     stack.peek().restart().resume();
                 }
@@ -144,6 +148,7 @@
             }
             if (!changed) return;
         }
+        log.accept("not settled after 20 rounds, top " + (stack.isEmpty() ? "none" : top().getClass().getSimpleName()));
     }
 
     /** A frame: the main looper's clock moves on by the real time gone by, each view's scroll animation steps. */
@@ -160,7 +165,11 @@
         while (true) {
             settle();
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                Activity s = screen();
+                log.accept("gave up after " + millis + " ms waiting on " + (s == null ? "no screen" : s.getClass().getSimpleName()));
+                return false;
+            }
             Thread.sleep(50);
         }
     }
@@ -216,7 +225,9 @@
             if (v.getId() == id) found.add(v);
         }, true);
         found.sort(Comparator.comparing(v -> !v.isShown()));
-        if (found.size() <= n) throw new IllegalArgumentException("no view id/" + idName + (n > 0 ? " " + n : "") + " on " + a.getClass().getSimpleName());
+        if (found.size() <= n) throw new IllegalArgumentException("no view id/" + idName + (n > 0 ? " " + n : "") + " on " + a.getClass().getSimpleName()
+                + (id == 0 ? " (no such id name)"
+                        : " (" + found.size() + " found in " + windows().size() + " windows, screen " + screen().getClass().getSimpleName() + ")"));
         return found.get(n);
     }
 
@@ -235,6 +246,8 @@
         for (int i = 0; !handled && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             handled = ((ViewGroup) v).getChildAt(i).performClick();
         }
+        if (!handled) log.accept("click id/" + idName + (n > 0 ? " " + n : "") + " taken by nothing: " + v.getClass().getSimpleName()
+                + (v.isShown() ? "" : " (hidden)") + (v.isEnabled() ? "" : " (disabled)"));
         settle();
     }
 
@@ -242,7 +255,8 @@
     public void row(String idName, int n) throws Exception {
         AdapterView<?> list = (AdapterView<?>) view(idName);
         View row = list.getChildAt(n - list.getFirstVisiblePosition());
-        list.performItemClick(row != null ? row : list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
+        boolean handled = list.performItemClick(row != null ? row : list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
+        if (!handled) log.accept("row " + n + " of id/" + idName + " taken by nothing: no item-click listener");
         settle();
     }
 
